The calendar report's embedded inline header always offers an add icon when the first navigation action is ADD, and a tappable view switcher whenever the report supports switching. A screen that embeds a calendar for reading only, or in one fixed view, cannot turn either off. Let the embedding screen withhold the add icon. Let it also either hide the view switcher or keep it as a plain indicator of the current view that ignores taps and disappears when it has no icon to show. Screens that ask for nothing, and bookings-service builds, must behave as today.

The inline header of an embedded calendar has two controls, and the report alone decides both. The action icon appears when the first entry of `recordAction.actions` has type `ZCActionType.ADD`. The overflow icon is set up when `CalendarReportUtils.isCalendarViewSwitchSupportedForReport(report.type)` is true and the report is a `ZCCalendarReport`. Nothing in either condition comes from the screen that embeds the calendar, and the constructor takes only a context, a fragment and a component.

That is a gap, because an embedded calendar is a guest in somebody else's layout. A summary page may want to show bookings or tasks without inviting the user to create a record there. A page laid out around a week may not want the calendar turned into a month. The report's own configuration is the wrong place to express this, since the same report can probably also be opened on its own, where both controls make sense. The choice belongs to whoever builds the embedded header, so the constructor is the natural place to receive it.

I add two constructor parameters with defaults. `showAddAction` is a Boolean that defaults to true. `viewSwitcherMode` is a small enum that defaults to `SWITCHABLE`. The enum exists because the overflow icon does two jobs: its text reflects `calendarReportType`, and its click opens the options popup. A Boolean could only keep or drop both together, and a screen with a fixed view may still want to tell the user which view that is. So the enum has `SWITCHABLE`, `INDICATOR_ONLY` and `HIDDEN`.

I considered letting the host hide the icons itself after the header is built. That would be fragile, because `updateInlineViewHeaderMenuActions` sets the action icon to `VISIBLE` each time it finds a suitable ADD action, so a host's own `GONE` would be undone on the next call. Reading the choice inside the method means that every call gives the same answer. I also considered mutable properties, but then changing one after the header is drawn would require a refresh that nothing here triggers. Values fixed at construction avoid that question.

For the add icon, the new term goes at the front of the existing condition. Take a report whose actions are a single ADD. Today the condition is true and the icon is given its text and its click listener. With `showAddAction` left at true the result is the same. With `showAddAction` false the condition fails at once, and the `else` branch sets the icon to `GONE`. The rule that only index 0 counts is untouched: a list that starts with EDIT hides the icon whatever the parameter says, so the parameter can withhold an add action but never force one to appear.

For the view switcher, the outer condition gains a check that the mode is not `HIDDEN`. When the mode is `HIDDEN`, control falls into the existing branch that sets the overflow icon to `GONE`, which is exactly the state wanted. The other two modes continue into the block that picks the icon text, because both need it. They part ways only where the click listener is attached.

Take a supported calendar report with `calendarReportType` equal to 5, the monthly type. At present its icon gets the text from the first branch of the chain and a listener that calls `showCalenderViewOptionsPopup`. Under `SWITCHABLE` the same two things happen. Under `INDICATOR_ONLY` the text is chosen in the same way, but no popup is wired up, so the icon states the current view and a tap on it does nothing. Under `HIDDEN` neither the text nor the listener is set, and the icon is gone.

The order of the two calls in the indicator case matters. `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave a control that still takes presses and may still show a pressed state, although it does nothing. So I clear the listener first and then set `isClickable` to false. Clearing it is also a sensible precaution in case the icon view already carries a listener from elsewhere.

The text chain ends in an `else` that yields an empty string, so a report that matches none of the earlier branches gets a blank icon. In `SWITCHABLE` mode the blank icon still opens the popup, and I leave that alone because the default must not change. As an indicator, however, a blank icon says nothing and only takes up space. In `INDICATOR_ONLY` mode I therefore set the visibility from the text: `GONE` when it is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly is needed because the same icon may be updated again after the report has moved to a view that does have an icon.

I do not add an explicit `VISIBLE` to the `SWITCHABLE` path. The existing lines do not set it there, and doing so could reveal the icon in a layout that starts with it hidden. That would be a change of behaviour for screens that have asked for nothing, so it is a separate matter.

Bookings-service builds call the superclass method and keep the inherited header unchanged. I leave the two parameters without effect there. What the inherited header puts in the action icon is its own business, and it is not necessarily an add action, so hiding it because of `showAddAction` could remove something unrelated. The parameter documentation and the comment above the branch both say this, so that nobody passes a value and then wonders why a bookings build ignores it.

Compatibility rests on the defaults. `CalendarReportFragment` builds this class with three positional arguments, `mActivity`, `this` and `component`, and that call still compiles and gets a visible add action and a working switcher. The new parameters come last, so positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults are not available to Java callers and the three-argument form would otherwise disappear for them. The enum is public and top level, since an embedding screen has to name its values.

A test should first pin the defaults: with three arguments, a report whose first action is ADD shows the action icon, and tapping the overflow icon of a monthly report opens the popup. It should then check that `showAddAction = false` hides the icon for that same report, and that a list starting with EDIT stays hidden when the parameter is true. For the switcher, `HIDDEN` should give `GONE`. `INDICATOR_ONLY` should give the same text as the default for type 5, with `hasOnClickListeners()` and `isClickable` both false. One more case should update an indicator with an unmatched report and then with a monthly one, and expect `GONE` followed by `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Styles the calendar report when it is embedded inside another component: a flat header in the
  * embed title-bar colour with light or dark text, and an inline header offering at most one add
- * action plus a calendar view switcher. Bookings-service builds keep the inherited inline header;
- * all others get the calendar-specific one built here.
+ * action plus a calendar view switcher. The embedding screen can withhold the add action, and can
+ * hide the view switcher or reduce it to an indicator of the current view. Bookings-service builds
+ * keep the inherited inline header, whatever the embedding screen chose; all others get the
+ * calendar-specific one built here.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -29,7 +31,40 @@
 import com.zoho.creator.ui.report.base.container.AbstractEmbedContainerUIBuilderForReport
 import com.zoho.creator.ui.report.base.interfaces.ReportFragmentHelper
 
-class CalendarReportEmbedContainerUIBuilderImpl(context: Context, fragment: ZCFragment, zcComponent: ZCComponent):AbstractEmbedContainerUIBuilderForReport<CalendarReportCustomProperties>(context, fragment, zcComponent),
+/**
+ * How much of the calendar view switcher the embedding screen keeps in the inline header.
+ */
+enum class CalendarInlineViewSwitcherMode {
+    /**
+     * The icon shows the current view and opens the view options popup when tapped.
+     */
+    SWITCHABLE,
+
+    /**
+     * The icon shows the current view but ignores taps. It is hidden when the current view has
+     * no icon.
+     */
+    INDICATOR_ONLY,
+
+    /**
+     * The icon is never shown.
+     */
+    HIDDEN
+}
+
+/**
+ * @param showAddAction false hides the inline add icon even when the report offers an add action;
+ * true shows it only when the report offers one. Has no effect in bookings-service builds.
+ * @param viewSwitcherMode how the inline view switcher behaves for reports that support view
+ * switching. Has no effect in bookings-service builds.
+ */
+class CalendarReportEmbedContainerUIBuilderImpl @JvmOverloads constructor(
+    context: Context,
+    fragment: ZCFragment,
+    zcComponent: ZCComponent,
+    private val showAddAction: Boolean = true,
+    private val viewSwitcherMode: CalendarInlineViewSwitcherMode = CalendarInlineViewSwitcherMode.SWITCHABLE
+) : AbstractEmbedContainerUIBuilderForReport<CalendarReportCustomProperties>(context, fragment, zcComponent),
     CalendarReportFragmentContainerUIBuilderHelper {
 
     /**
@@ -71,7 +106,8 @@
         reportFragmentHelper: ReportFragmentHelper
     ) {
         // Bookings-service builds use the inherited inline header unchanged; the branch below
-        // replaces it for everything else.
+        // replaces it for everything else. showAddAction and viewSwitcherMode apply only to the
+        // branch below, since the inherited header decides for itself what its icons offer.
         if (ZOHOCreator.isBookingsService()) {
             super.updateInlineViewHeaderMenuActions(
                 fragmentView,
@@ -93,9 +129,10 @@
             // The separate action icon layout is hidden throughout this branch, leaving only the
             // inline icons below to show actions.
             inlineViewHeaderLayout.findViewById<View>(R.id.action_icon_layout).visibility = GONE
-            // Only the first navigation action counts, and only when it is ADD; for example,
-            // actions [EDIT, ADD] hide the icon because index 0 is EDIT.
-            if (recordAction?.actions != null && recordAction.actions!!.size > 0 && recordAction.actions!![0].type == ZCActionType.ADD) {
+            // The embedding screen can withhold the add action altogether. Otherwise only the first
+            // navigation action counts, and only when it is ADD; for example, actions [EDIT, ADD]
+            // hide the icon because index 0 is EDIT.
+            if (showAddAction && recordAction?.actions != null && recordAction.actions!!.size > 0 && recordAction.actions!![0].type == ZCActionType.ADD) {
                 val inlineViewAction = recordAction.actions!![0]
                 inlineViewActionIcon.text =
                     ZCViewUtil.getStringForActionType(inlineViewAction.type, context)
@@ -106,9 +143,10 @@
             } else {
                 inlineViewActionIcon.visibility = GONE
             }
-            // The switcher needs both a type that supports view switching and a ZCCalendarReport
-            // instance; otherwise the overflow icon is hidden.
-            if (report != null && CalendarReportUtils.isCalendarViewSwitchSupportedForReport(report.type) && report is ZCCalendarReport) {
+            // The switcher needs a mode other than HIDDEN, a type that supports view switching and
+            // a ZCCalendarReport instance; otherwise the overflow icon is hidden.
+            if (viewSwitcherMode != CalendarInlineViewSwitcherMode.HIDDEN && report != null
+                && CalendarReportUtils.isCalendarViewSwitchSupportedForReport(report.type) && report is ZCCalendarReport) {
                 val calendarReport = report as ZCCalendarReport?
                 // Calendar report types: 5 = monthly, 6 = weekly, 7 = daily
                 inlineViewOverflowIcon.text = if (calendarReport!!.calendarReportType == 5) {
@@ -120,9 +158,19 @@
                 } else {
                     ""
                 }
-                // Tapping the icon opens the view options popup for this report, with the fragment
-                // helper passed along.
-                inlineViewOverflowIcon.setOnClickListener { view -> CalendarReportUtils.showCalenderViewOptionsPopup(view, calendarReport, reportFragmentHelper) }
+                if (viewSwitcherMode == CalendarInlineViewSwitcherMode.INDICATOR_ONLY) {
+                    // setOnClickListener makes the view clickable even for null, so the flag has to
+                    // be cleared after it.
+                    inlineViewOverflowIcon.setOnClickListener(null)
+                    inlineViewOverflowIcon.isClickable = false
+                    // A blank indicator tells the user nothing, so it gives up its space. It comes
+                    // back when a later update has an icon to show.
+                    inlineViewOverflowIcon.visibility = if (inlineViewOverflowIcon.text.isNullOrEmpty()) GONE else VISIBLE
+                } else {
+                    // Tapping the icon opens the view options popup for this report, with the
+                    // fragment helper passed along.
+                    inlineViewOverflowIcon.setOnClickListener { view -> CalendarReportUtils.showCalenderViewOptionsPopup(view, calendarReport, reportFragmentHelper) }
+                }
             } else {
                 inlineViewOverflowIcon.visibility = GONE
             }
